The tests for the photo editor do not check what an edited photo looks like. The one test that saves an edit resets its adjustments first, and then checks only name, description, shot info and size. A curve that never reached the file, or a reset that left a tint behind, would pass. The crop test works on a blank bitmap, so keeping the wrong part of the picture would pass as well.

Please make the tests cover the pixels: saved adjustments show, reset ones do not, the original stays untouched, and crops keep the right area. No existing check may be lost.

The save test ends with a reset, a square crop and a save. By the time it leaves the editor it has asserted that `slider.value` is back at 0 and that the `RGB` label has lost its dot. It then decodes the new file with `inJustDecodeBounds`, which reads the dimensions and no pixels. The only edit that can show up in that file is therefore the crop, and only its size is checked.

This leaves two failures that nothing here would notice. The controls could work on screen while the save ignores the look and writes the picture ungraded. Conversely, the reset could restore the controls while the saved look keeps a leftover curve or wheel. In both cases the file is still 48 by 48 with the right name and description, so every assertion holds.

`cropGeometry` has the same blind spot one level down. Its source is a fresh 40 by 20 bitmap that nothing paints, so every pixel is equal. One quarter turn makes the frame 20 by 40, and keeping half the width gives 10 by 40, which is what the test expects. If `render` kept the right half instead of the left, the result would still be 10 by 40 and the test would stay green.

For the saved file I want an adjustment that is still active when the editor closes, so this needs a test of its own. Putting it into the existing one would mean a second editor session inside a test that is already long. I choose the curve because its effect is easy to predict: dragging the middle of the curve from half the view's height up to a third of it has to brighten midtones. The first slider is less suitable, because the nearby lines do not say which adjustment it drives.

As an example, take a stored photo whose middle pixel has a red value of 128. If the curve fills its view, the drag moves the midpoint from 0.5 to roughly 0.67, so the saved red should land near 170. The new test asks for more than 16 above the stored value. That leaves room for insets in the view and for JPEG rounding, while a save that drops the look stays near 128 and fails. No existing test would report that loss.

The same test covers two neighbouring promises. Nothing is cropped, so the saved photo has to be 64 by 48, the size of the test photo. The original also has to survive, so I read its middle pixel before the editor opens and again after the save and require exact equality. Exact equality is fair there, because an untouched file decodes to the same values each time.

The existing save test gains the opposite check. After the reset and the crop, the middle of the new photo must match the middle of the original. This comparison cannot be exact, since the edited photo has gone through JPEG compression once more. `assertColour` therefore compares red, green and blue separately with a tolerance of 6. That is well below the shift of a leftover curve like the one above, which would be around 40.

I read pixels from the middle of the picture, away from any edge effects of cropping or scaling. `stored` looks a photo up by name through `Photos.list` and decodes it completely, which replaces the bounds-only decode. The two size assertions remain and now read the width and height of the decoded bitmap. For a test photo this small, the full decode costs next to nothing.

A third editor test would also mean a third copy of the opening sequence: wait for the page label, tap the edit button, start `EditActivity` from the recorded intent and wait for the histogram. Both existing editor tests spell this out in the same way, so I move it into `editor` and let all three call it. Leaving and saving go into `saveEdit`, which keeps the assertion that the editor does not finish before the question is answered. It returns the one photo whose name differs from the original, so the checks on name, description and ISO work as before.

In `cropGeometry` I paint the left half of the source red and the right half blue, and keep the 10 by 40 check as it is. A local function renders the left half of the frame after a given number of quarter turns and returns its middle pixel. With 0 turns that must be red. With 2 turns the frame is upside down, so its left half shows what used to be on the right and must be blue. On the blank bitmap both calls would return the same transparent pixel, whichever half was kept.

I use 2 turns for the colour check, not 1, because a half turn gives the same result clockwise and anticlockwise. A check after one turn would have to assume a direction that these lines do not state. The last assertion renders the red half with exposure at -50 and expects its red value below 0xF0. It shows that `render` applies the look as well as the crop, without going through the screen or JPEG compression. I assume here that `render` leaves its source usable for several calls, which probably holds, since it returns a new bitmap of a different size.

Some combinations stay out on purpose. Mirroring, straightening and the privacy of an edited copy each deserve a check, but their expected pixels or storage rules do not follow from these lines, and I do not want to write a guess down as a requirement. What the tests should pin down now is narrower: an active look reaches the file, a reset look does not, the original keeps its colour, and a crop keeps the half it was asked for.

@@ -68,6 +68,33 @@
     }
     private fun ZoomImageView.zoom() = imageMatrix.mapRadius(1f)
 
+    /** Opens the editor on the only photo, as the viewer does, and waits for its preview. */
+    private fun editor(v: Activity): EditActivity {
+        settle(1500) { v.window.decorView.find("1 / 1") != null }
+        v.tap("编辑")
+        val e = Robolectric.buildActivity(EditActivity::class.java, shadowOf(v).nextStartedActivity).setup().get()
+        settle(1500) { e.window.decorView.all<CurveView>().single().histogram != null }
+        return e
+    }
+
+    /** Leaves the editor, answers its question with 存储 and finds the new photo. */
+    private fun saveEdit(e: EditActivity) = run {
+        @Suppress("DEPRECATION") e.onBackPressed(); assertFalse(e.isFinishing)
+        dialogTap("存储"); settle(5000) { e.isFinishing }
+        Photos.list(app).single { it.name != a }
+    }
+
+    /** The pixels of a photo in the archive. */
+    private fun stored(name: String) = app.contentResolver.openInputStream(Photos.list(app).single { it.name == name }.uri)!!
+        .use { BitmapFactory.decodeStream(it)!! }
+    private fun Bitmap.middle() = getPixel(width / 2, height / 2)
+
+    /** Equal but for what another round of JPEG may change. */
+    private fun assertColour(expected: Int, actual: Int) {
+        for (shift in listOf(16, 8, 0))
+            assertEquals((expected shr shift and 0xFF).toFloat(), (actual shr shift and 0xFF).toFloat(), 6f)
+    }
+
     @Test fun viewerPagesZoomsAndShowsTheArchive() {
         photo(a); photo("FILM_20240101_120001_b.jpg")
         for (n in listOf(a, "FILM_20240101_120001_b.jpg")) ShotLog().apply { put("机身", "快门", "1/60 s") }.save(app, n)
@@ -117,11 +144,8 @@
     @Test fun editAdjustsResetsAsksAndSavesANewPhoto() {
         photo(a)
         val vc = viewer(); val v = vc.get()
-        settle(1500) { v.window.decorView.find("1 / 1") != null }
-        v.tap("编辑")
-        val e = Robolectric.buildActivity(EditActivity::class.java, shadowOf(v).nextStartedActivity).setup().get()
+        val e = editor(v)
         val root = e.window.decorView
-        settle(1500) { root.all<CurveView>().single().histogram != null }
         val slider = root.all<TickSlider>().first()
         gesture(slider, 300f to 20f, 250f to 20f, 200f to 20f, 200f to 20f)
         assertTrue(slider.value > 0f)
@@ -139,27 +163,34 @@
         e.tap("还原"); settle(300)
         assertEquals(0f, slider.value); assertTrue(root.find("RGB") != null)
         e.tap("裁切"); settle(300); e.tap("1:1"); settle(600)
-        @Suppress("DEPRECATION") e.onBackPressed(); assertFalse(e.isFinishing)
-        dialogTap("存储"); settle(5000) { e.isFinishing }
-        val saved = Photos.list(app).single { it.name != a }
+        val saved = saveEdit(e)
         assertTrue(saved.name, Regex("FILM_20240101_120000_a_edit\\d{1,6}\\.jpg").matches(saved.name))
         assertEquals("portra 400 · 已编辑", saved.description)
         assertEquals(200, ShotInfo.read(app, saved.uri)!!.iso)
-        val size = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        app.contentResolver.openInputStream(saved.uri)!!.use { BitmapFactory.decodeStream(it, null, size) }
-        assertEquals(48, size.outWidth); assertEquals(48, size.outHeight)
+        val out = stored(saved.name)
+        assertEquals(48, out.width); assertEquals(48, out.height)
+        assertColour(stored(a).middle(), out.middle())
         vc.pause().resume(); settle(1500) { v.window.decorView.find("1 / 2") != null }
         assertTrue(v.window.decorView.find("1 / 2") != null)
     }
 
+    @Test fun aRaisedCurveBrightensTheSavedPhotoAndLeavesTheOriginalAlone() {
+        photo(a)
+        val before = stored(a).middle()
+        val e = editor(viewer().get())
+        e.tap("曲线"); settle(300)
+        val curve = e.window.decorView.all<CurveView>().single()
+        gesture(curve, curve.width / 2f to curve.height / 2f, curve.width / 2f to curve.height / 3f, curve.width / 2f to curve.height / 3f)
+        val out = stored(saveEdit(e).name)
+        assertEquals(64 to 48, out.width to out.height)
+        assertTrue(Color.red(out.middle()) > Color.red(before) + 16)
+        assertEquals(before, stored(a).middle())
+    }
+
     @Test fun aTallCropShrunkAgainstTheFrameEdgeCanStillBeDraggedByItsCorner() {
         photo(a)
-        val v = viewer().get()
-        settle(1500) { v.window.decorView.find("1 / 1") != null }
-        v.tap("编辑")
-        val e = Robolectric.buildActivity(EditActivity::class.java, shadowOf(v).nextStartedActivity).setup().get()
+        val e = editor(viewer().get())
         val root = e.window.decorView
-        settle(1500) { root.all<CurveView>().single().histogram != null }
         e.tap("裁切"); settle(300); e.tap("9:16"); settle(600)
         val ed = root.all<View>().single { it.javaClass.simpleName == "EditView" }
         /** The crop box on screen, as the last draw placed it. */
@@ -185,7 +216,14 @@
     }
 
     @Test fun cropGeometry() {
-        val src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)
+        val src = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply {
+            setPixels(IntArray(40 * 20) { if (it % 40 < 20) Color.RED else Color.BLUE }, 0, 40, 0, 0, 40, 20)
+        }
+        /** The middle of the frame's left half, after so many quarter turns. */
+        fun left(turns: Int, look: Look = Look()) =
+            EditActivity.render(src, look, turns, false, 0f, RectF(0f, 0f, .5f, 1f)).middle()
+        assertEquals(Color.RED, left(0)); assertEquals(Color.BLUE, left(2))
+        assertTrue(Color.red(left(0, Look().apply { v[EditActivity.Adjust.EXPOSURE.ordinal] = -50f })) < 0xF0)
         val out = EditActivity.render(src, Look(), 1, false, 0f, RectF(0f, 0f, .5f, 1f))
         assertEquals(10 to 40, out.width to out.height)
         val corner = floatArrayOf(0f, 0f).also { EditActivity.frameMatrix(40, 20, 0, false, 10f, android.graphics.Matrix()).mapPoints(it) }
